The settings tests only cover switching work on. Nobody checks that a courier can switch work off again, or that this state survives a fresh sign-in. The refusal cases stop too early. For the frozen and the unbound accounts, only the toast and the local checkbox are checked, never the server's copy. The failed-request case watches the checkbox but not the user-info map. A regression that stores a refused or failed switch anyway would pass unnoticed. The work switch should be covered both ways, and refusals and failures should leave the server's and the map's work state untouched.

Today the first test turns work on for the account ending 01 and waits until the map's is_work becomes "1". It then checks that the box is ticked. After that it signs in again and asserts is_work, lon and lat from the reloaded map. So the on-direction is checked both on screen and on the server. The off-direction is never exercised. A screen that sends only the on request, or sends the wrong value on the second tap, would slip through every test here.

The refusal test is weaker still. For the frozen account ending 03 it reads the toast during the click and asserts that the box stays unchecked. For the unbound account ending 02 it checks the "未绑定" text, the not-bound toast and the unchecked box. Neither half asks the server anything. If the screen sent the switch request and only showed the toast afterwards, the box could stay unchecked while the server stored the courier as working. The file's own approach handles this well: the header says a second sign-in reloads the map from the server, and that is how the other tests prove what was kept.

The failed-request test has the same kind of gap on the local side. It waits until the box is unchecked after each refused or unreachable request. It never looks at the map after a click, although user() is there to read it. A handler that wrote is_work "1" into the map before the request came back, and then only reset the box, would pass.

I want one small check I can reuse in several places: sign in again, open settings on the new home screen, and compare both the map's is_work and the work box against an expected boolean. openSettings already waits for the binding-state text, so the box can be read at once. I compare with "1".equals(user().get("is_work")) rather than against a literal "0". The existing lines prove only that "1" means working. They never show what value the server stores for off, and the seed may hold something else or nothing. For the on-case, assertEquals(true, "1".equals(x)) is exactly as strict as the old assertEquals("1", x), so the first test loses nothing.

I also have the check return the reopened SetAty. A test that wants to keep tapping from the reloaded state can then do so without a third sign-in.

I considered just appending more signIn and assertEquals lines in each test. That repeats three or four lines per account and keeps ignoring the screen side. The checkbox after a reload is exactly where a wrong initial state would show. The work box is probably initialised from the user-info map when settings opens. That is how the first test finds it unchecked for a seed that is not working. Folding both reads into one place keeps the map and the box from drifting apart in the assertions.

In the first test, the plain second sign-in becomes that check with true. The lon and lat assertions stay right after it: opening settings does not replace the map, so the reloaded coordinates are still there. The comment above says "the three checks below", and that would become false, so I reword it to include the reopened screen.

The new test switches on, waits for "1", then taps again. It waits until the map's is_work is no longer "1" and asserts the box is unchecked. It then checks the server state with false, taps once more on the reopened screen, and waits for "1" again. That last step checks that a courier reloaded as not working can start again, and not just one who flipped twice in a single session. The lambdas capture no local variable, since they only call user(), so reassigning the SetAty is harmless.

In the refusal test, after the frozen account's assertions I add the server check with false for 03. After the unbound one I add it for 02. The frozen account can still sign in and load settings, because the test already does exactly that. So the reload is safe there. In the failed-request test I add map checks after both awaits: is_work must not be "1", and site_id must still be "1", matching the test's title. I deliberately do not sign in again there. After the second failure the server property points at an unreachable address, so a sign-in would fail for reasons unrelated to what is under test.

As an example with the 01 seed: today, after the second tap a map holding is_work "1" would go unchecked by any assertion. With the new test, await keeps polling until the value stops being "1", and then the reload must yield "1".equals(...) == false together with an unticked box. For 03 today, a stored "1" on the server after the frozen toast passes. Now assertEquals(false, true) fails at the reload.

@@ -69,6 +69,18 @@
      */
     private static Map<String, String> user() {
         return ((WeApplication) RuntimeEnvironment.getApplication()).getUserInfo();
+    }
+
+    /**
+     * Signs the courier in again, which replaces the map with the server's copy, and opens
+     * settings on the new home screen. Checks that the server kept the given work state and that
+     * the work box shows it. Returns the reopened settings screen.
+     */
+    private SetAty assertServerWorkState(String phone, boolean working) {
+        SetAty set = openSettings(signIn(phone, "123456"));
+        assertEquals(working, "1".equals(user().get("is_work")));
+        assertEquals(working, ((CheckBox) set.findViewById(R.id.set_cbox_work)).isChecked());
+        return set;
     }
 
     @Test
@@ -98,13 +110,34 @@
         await(() -> "1".equals(user().get("is_work")));
         assertTrue(work.isChecked());
 
-        // A second sign-in replaces the map with the server's copy. The three checks below
-        // therefore prove the work state and the service's position were stored, not just held
-        // locally.
-        signIn("13800000001", "123456");
-        assertEquals("1", user().get("is_work"));
+        // A second sign-in replaces the map with the server's copy. The checks below therefore
+        // prove the work state and the service's position were stored, not just held locally, and
+        // that the reopened settings screen shows the stored work state.
+        assertServerWorkState("13800000001", true);
         assertEquals("116.5", user().get("lon"));
         assertEquals("39.95", user().get("lat"));
+    }
+
+    @Test
+    public void workCanBeSwitchedOffAgainAndTheServerKeepsIt() {
+        SetAty set = openSettings(signIn("13800000001", "123456"));
+        CheckBox work = set.findViewById(R.id.set_cbox_work);
+        click(set, R.id.set_cbox_work);
+        await(() -> "1".equals(user().get("is_work")));
+        assertTrue(work.isChecked());
+        // The second tap must reach the server too: the map leaves "1" only once the switch-off
+        // has been accepted, and the box follows.
+        click(set, R.id.set_cbox_work);
+        await(() -> !"1".equals(user().get("is_work")));
+        assertFalse(work.isChecked());
+        set = assertServerWorkState("13800000001", false);
+
+        // From the reloaded, not working state, one more tap starts work again.
+        CheckBox reloaded = set.findViewById(R.id.set_cbox_work);
+        click(set, R.id.set_cbox_work);
+        await(() -> "1".equals(user().get("is_work")));
+        assertTrue(reloaded.isChecked());
+        assertServerWorkState("13800000001", true);
     }
 
     @Test
@@ -115,6 +148,8 @@
         // click itself, and the box must stay unchecked.
         assertEquals("您的账号已经被冻结", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) set.findViewById(R.id.set_cbox_work)).isChecked());
+        // The refusal must not have reached the server either.
+        assertServerWorkState("13800000003", false);
 
         set = openSettings(signIn("13800000002", "123456"));
         // The account ending 02 must load as unbound, and tapping work then gives the not-bound
@@ -123,6 +158,7 @@
         click(set, R.id.set_cbox_work);
         assertEquals("您还未绑定水站", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) set.findViewById(R.id.set_cbox_work)).isChecked());
+        assertServerWorkState("13800000002", false);
     }
 
     @Test
@@ -137,11 +173,16 @@
         // Passes once the box is unchecked again after the refused request, whether or not it
         // flipped in between.
         await(() -> !work.isChecked());
+        // The map must not record working after the refusal, and the binding stays.
+        assertFalse("1".equals(user().get("is_work")));
+        assertEquals("1", user().get("site_id"));
         // A second failure, this time with the address unreachable. stopServer clears the property
         // after the test.
         System.setProperty("mywater.server", "http://127.0.0.1:1");
         click(set, R.id.set_cbox_work);
         await(() -> !work.isChecked());
+        assertFalse("1".equals(user().get("is_work")));
+        assertEquals("1", user().get("site_id"));
     }
 
     @Test
